While a schema analysis runs, the messages dialog shows a status text and a pulsing image, but nothing says how long the run has been going. On a large database a user cannot tell a minute from half an hour, and once the run ends the duration is lost.

Show the elapsed time in the status row, between the status text and the animation, as minutes and seconds, with hours once a run lasts that long. It should count from the start of the run and hold the final duration when the run completes or fails. Closing, cancelling and the dialog's result stay as they are.

The status row of this dialog has three parts today: a caption in column 0, the status text in column 1 and the pulse label in column 2, which takes the rest of the row. The pulse is the only thing there that moves with time, and it carries no quantity. It says that the dialog is alive, not how long the user has been waiting. No field on the page records when the work began, so the information is not merely hidden, it is never collected.

The means to show it are already in place. Right after the worker is started, the page creates a Swing timer with a 100 ms period and itself as the listener, and actionPerformed recognises that timer by its event source and advances the pulse. A clock needs exactly such a periodic call on the event thread. I therefore hang the elapsed time on the same tick rather than creating a second timer, which would need its own stop and its own clean-up for no gain.

For the starting point I take System.nanoTime() immediately before the timer is created, a line or two after _worker.start(). The gap between the two is negligible for a display in whole seconds. I prefer nanoTime to currentTimeMillis because a long run may span a clock correction or a resume from sleep, and a wall clock that jumps backwards would show a shrinking or negative duration. Only the difference between two nanoTime readings means anything, and the difference is all I use, so I say so in the field's comment.

Counting ticks would be the other obvious way, since the period is known: ten ticks make a second. That is wrong in practice. Swing timers coalesce pending events by default, so whenever the event thread is busy, for instance appending many messages, ticks are dropped and the count falls behind. Reading the clock on each tick makes a late or missing tick harmless, because the next one simply shows the right value.

The tick comes ten times a second while the display changes once a second. So I keep the number of seconds last shown and return early when it has not moved. Nine ticks out of ten then cost one subtraction, one division and one comparison, with no formatting and no label update. The field starts at zero by default, which agrees with the 0:00 the label is created with, so the very first ticks have nothing to do either.

The format needs a little care. Minutes and seconds as 4:05 are easy to read without a caption, which matters because a caption would be a new translatable text, and those are looked up by key through Support.getString from a resource that lives outside this file. Digits and colons avoid that entirely, and the label sits directly after the status text, so its meaning is probably clear from its position. Past an hour I switch to 1:02:05 instead of letting the minutes run to 62, since 62:05 could be misread.

Take a run that has been going for 75.3 seconds. Under the present lines the tick calls _updatePulseLabel and nothing else, so the row shows the status text and some frame of the animation, just as it did at second three. Under the new lines the same tick also computes 75 whole seconds, finds it different from the 74 shown before, and formats it: the hours are 0, the minutes are 1 and the remainder is 15, so the label reads 1:15.

Take also a run at 3725 seconds. The hours come out as 1, the minutes as 62 modulo 60, which is 2, and the seconds as 5. The label reads 1:02:05, with both lower fields padded to two digits. One second before the hour, at 3599, the value is still in the short form, 59:59, and the next second turns it into 1:00:00.

The end of the run is the place where a naive version goes subtly wrong. The worker's finished step stops the timer, and the last tick may be up to a period old by then, or older if the event thread was busy. If the last tick fell at 59.95 seconds and the run finishes at 60.02, the label would stay at 0:59 for good. I therefore refresh the label once more right after _timer.stop(), which gives 1:00. That call comes before the check of throwable for null, so a successful and a failed run both keep their duration on display. For a failure that is useful too: it says whether the run broke at once or after twenty minutes.

For cancellation I add nothing specific. The clock lives on the timer, so as long as the timer runs the time keeps counting, and a user waiting for a cancel to take effect sees that wait included. The dialog probably closes as soon as the cancel is done, so a frozen final reading would have no one to read it.

On layout, I put the new label in column 2 and move the pulse label to column 3, where it keeps its width of 0 and so still takes the rest of the row. The other order would make the pulse an ordinary inner column, sized to whatever it prefers when no image is set, and I would rather not depend on that. The cost is that the pulse moves slightly to the right when the text grows a digit, for instance from 9:59 to 10:00. Creating the label with 0:00 rather than empty reserves its space from the first layout.

Clean-up follows what the page does for its other controls: releaseResources drops the reference to the new label beside _pulseLabel. A tick already queued when the dialog is released should not trip over the missing label, because releaseResources also nulls the timer reference, and actionPerformed compares the event source with that field before it calls the update. So I do not wrap the update in the catch-all that _updatePulseLabel uses; an exception there would be a real fault worth seeing.

Two comments need to follow the behaviour. The one on the worker and timer fields says that the timer drives the pulse animation, and the one above the timer's creation says that the tick advances the pulse image; both become incomplete and now mention the time as well. For callers nothing changes: DatabaseTC branches on the boolean that showDialog returns, and neither that method nor the flag behind the result is involved here.

A test should pin the formatting first, since it is a plain function of a number: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. The methods are protected instance methods because DialogPage is an inner class, and older Java language levels do not allow static methods there. Beyond that, a check by hand is worthwhile: the time advances during a run, stands still after completion and after a failure, and the pulse still animates beside it.

@@ -148,15 +148,26 @@
     {
         /**
          * _worker runs the analysis and the save, _cancelWorker runs the statement cancel, and
-         * _timer drives the pulse animation.
+         * _timer drives the pulse animation and the elapsed time.
          */
         protected SwingWorker               _worker;
         protected SwingWorker               _cancelWorker;
         protected Timer                     _timer;
+        /**
+         * The System.nanoTime() reading taken when the run was started. Only the difference from a
+         * later reading is meaningful.
+         */
+        protected long                      _startNanos;
+        /**
+         * The whole seconds that _elapsedLabel currently shows, kept so that timer ticks within
+         * the same second leave the label alone.
+         */
+        protected long                      _elapsedSeconds;
         protected SQLAnyLabel               _messagesTextLabel;
         protected SQLAnyTextArea            _messagesTextArea;
         protected SQLAnyLabel               _statusTextLabel;
         protected SQLAnyLabel               _statusLabel;
+        protected SQLAnyLabel               _elapsedLabel;
         protected SQLAnyPulseLabel          _pulseLabel;
         protected SybCheckBox               _closeWhenCompletedCheckBox;
         protected SybButton                 _cancelCloseButton;
@@ -187,7 +198,12 @@
                     GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             _panel.add(_statusLabel, 1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_pulseLabel, 2, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            // The elapsed time starts at zero rather than empty, so the first layout already
+            // reserves room for it. The pulse label stays last and takes the rest of the row.
+            _elapsedLabel = new SQLAnyLabel(_formatElapsed(0));
+            _panel.add(_elapsedLabel, 2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+            _panel.add(_pulseLabel, 3, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
 
             _closeWhenCompletedCheckBox = new SybCheckBox(Support.getString(
@@ -285,6 +301,9 @@
                     Throwable throwable = (Throwable) get();
 
                     _timer.stop();
+                    // The last tick may be slightly old, so the time is read once more; the label
+                    // then keeps the final duration, whether the run succeeded or failed.
+                    _updateElapsedLabel();
                     _pulseLabel.clear();
 
                     if (throwable == null)
@@ -329,7 +348,8 @@
             _worker.start();
 
             // Fires every 100 ms on the event thread into actionPerformed, which advances the
-            // pulse image.
+            // pulse image and brings the elapsed time up to date.
+            _startNanos = System.nanoTime();
             _timer = new Timer(100, this);
             _timer.start();
         }
@@ -388,6 +408,7 @@
             if (source == _timer)
             {
                 _updatePulseLabel();
+                _updateElapsedLabel();
             }
             else if (source == _cancelCloseButton)
             {
@@ -404,6 +425,44 @@
             }
             catch (Throwable throwable)
             {
+            }
+        }
+
+        /**
+         * Shows the time since the run was started. The time is read from the clock instead of
+         * being counted in ticks, because Swing drops timer ticks while the event thread is busy.
+         */
+        protected void _updateElapsedLabel()
+        {
+            long seconds = (System.nanoTime() - _startNanos) / 1000000000L;
+
+            // Most ticks fall within the second that is already shown.
+            if (seconds == _elapsedSeconds)
+            {
+                return;
+            }
+
+            _elapsedSeconds = seconds;
+            _elapsedLabel.setText(_formatElapsed(seconds));
+        }
+
+        /**
+         * Formats a duration as minutes and seconds, such as 4:05, or with leading hours, such as
+         * 1:02:05, once it reaches an hour.
+         */
+        protected String _formatElapsed(long totalSeconds)
+        {
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds / 60) % 60;
+            long seconds = totalSeconds % 60;
+
+            if (hours > 0)
+            {
+                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            }
+            else
+            {
+                return String.format("%d:%02d", minutes, seconds);
             }
         }
 
@@ -481,6 +540,7 @@
             _messagesTextArea = null;
             _statusTextLabel = null;
             _statusLabel = null;
+            _elapsedLabel = null;
             _pulseLabel = null;
             _closeWhenCompletedCheckBox = null;
             _cancelCloseButton = null;
